The helper that starts the game in its own JVM promises to fail on a crash or a hang, but a hang never makes it fail. It reads the game's whole output before it starts waiting, and that read only returns once the game closes its output. A game stuck at a prompt or in a loop therefore blocks the test run forever, and nobody sees what it printed. A hung game should be stopped after a time limit and reported together with the output so far. The limit should be adjustable through the test JVM's `bravelin.test.timeout` system property, in seconds, defaulting to today's 120.

The run method starts the launcher with standard error merged into standard output. It writes the console script plus a final quit to the game's standard input and closes it. It then calls readAllBytes on the process's input stream, and only after that calls waitFor with 120 seconds. The order is the problem. readAllBytes returns only at end of stream, which comes when the game exits and its end of the pipe closes. When the game exits, waitFor returns at once. When the game never exits, readAllBytes never returns, so waitFor is never reached and destroyForcibly never runs. The 120-second limit only looks like a guard.

A second, smaller weakness follows from the same order. The script is written before anyone reads the output. The scripts are short and pipe buffers are large, so this has probably never bitten. Still, a game that prints a lot before it starts reading its console could fill the output pipe while the test is blocked writing to standard input.

The fix is to read the output in the background while the main thread writes the script and waits. A daemon thread copies the process's input stream into a ByteArrayOutputStream with transferTo and starts before the script is written. The main thread writes and closes standard input as before, then calls waitFor with the limit. If the limit passes, it kills the game with destroyForcibly and gives it a few seconds to go down. Then it joins the reader thread, also with a bound, and builds the text from the buffer. ByteArrayOutputStream synchronises its methods, so reading it after a join that timed out is still safe. The text is simply whatever arrived so far.

I considered the alternative the class itself suggests: ProcessBuilder could redirect output to a file in the game directory, with the file read after waitFor. That also makes the timeout real, but it leaves a log file in every test's game directory. Some tests probably inspect those directories or reuse them across two runs, as the client jobs test does with a first run. A thread keeps everything in memory and changes nothing on disk.

The limit becomes a constant read once with Long.getLong("bravelin.test.timeout", 120). An unset or non-numeric property gives 120, exactly the current value. Someone debugging a slow machine or a GL run under Xvfb can raise it without touching code. A zero or negative value makes waitFor return false unless the game has already finished, so the run fails quickly. That is the honest reading of such a setting.

The assertion splits in two. Today a single assertTrue covers both "did not end" and "exit code not zero", and it short-circuits before exitValue, which would throw on a live process. The new code asserts first that the game ended, with a message naming the limit in seconds, followed by the partial output. Only then does it assert a zero exit value with the unchanged "the game did not end cleanly" message. A crash is reported exactly as before. A hang gets its own message, so the two causes cannot be confused. Neither check is loosened, since a run that passes now needs both conditions, just as before.

Callers see no difference in a normal run. ClientJobsTest, SimulationJobsTest, FluidZoneTest and the others pass a game directory, optional environment and JVM options, and a script, and receive the full printed text. The all and last helpers then scan it with their patterns. Those signatures stay, the returned string is the same bytes decoded as UTF-8, and the quit line is still appended.

Take a script whose game finishes in twenty seconds and exits with code 0. Today readAllBytes returns after twenty seconds and waitFor returns true at once. The new reader thread reaches end of stream at the same moment, waitFor returns true, the join finishes immediately and the same text comes back. Now take a game that deadlocks after printing "arena filled with 0 particles". Today the test thread sits in readAllBytes indefinitely, until the build tool's own timeout, if any, kills the whole test JVM without that output. With the change, waitFor gives up after 120 seconds. The game is killed and its pipe closes, so transferTo ends, possibly with an IOException that the reader swallows. The test then fails with "the game did not end within 120 s:" followed by the arena line.

The reader catches IOException and keeps what it has, because a killed process can close the stream abruptly. Writing to standard input can still throw when the game dies before reading its script, as it does today. I leave that alone because it is already a loud failure. The thread is named and marked as a daemon so it cannot keep the test JVM alive. Two imports join the file, ByteArrayOutputStream and InputStream. The class comment and the comment on the short run overload now mention the limit.

A test for this helper would start a game whose script never lets it quit, or pass a tiny limit such as one second with a normal script. It would check that the run fails, rather than blocks, and that the failure message carries the lines printed before the kill. Existing tests already pin down that normal runs return the full output unchanged.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -17,7 +19,8 @@
 /**
  * Runs the game as the README starts it (the launcher, the mod, the stand-in game), headless, in a
  * separate JVM with the test-only client mod on the class path, feeds it a console script on standard
- * input and gives back everything it printed.
+ * input and gives back everything it printed. A game that has not ended within the time limit (seconds, from the
+ * test JVM's bravelin.test.timeout property, 120 when unset) is killed and the run fails with what it printed so far.
  */
 final class GameRun {
 	private static final Path TEST_CLASSES = location();
@@ -26,10 +29,16 @@
 	/** The JVM option that opens the GL window (under Xvfb in the tests). */
 	static final List<String> WINDOW = List.of("-Dbravelin.window=true");
 
+	/** How long a game may run, in seconds, before it counts as hung and is killed. */
+	private static final long TIMEOUT_SECONDS = Long.getLong("bravelin.test.timeout", 120);
+
 	private GameRun() {
 	}
 
-	/** Runs the script (one console line per element, then quit) in the game directory; fails on a crash or hang. */
+	/**
+	 * Runs the script (one console line per element, then quit) in the game directory; fails on a crash or on a hang
+	 * longer than the time limit.
+	 */
 	static String run(Path gameDir, String... script) throws IOException, InterruptedException {
 		return run(gameDir, List.of(), script);
 	}
@@ -52,16 +61,28 @@
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
 		builder.environment().putAll(env);
 		Process process = builder.start();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream stream = process.getInputStream()) {
+				stream.transferTo(out);
+			} catch (IOException e) {
+				// the stream breaks off when a hung game is killed; keep what was read
+			}
+		}, "game output");
+		reader.setDaemon(true);
+		reader.start();
 		try (OutputStream in = process.getOutputStream()) {
 			in.write((String.join("\n", script) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
 		}
-		byte[] out = process.getInputStream().readAllBytes();
-		boolean ended = process.waitFor(120, TimeUnit.SECONDS);
-		String text = new String(out, StandardCharsets.UTF_8);
+		boolean ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		if (!ended) {
 			process.destroyForcibly();
+			process.waitFor(10, TimeUnit.SECONDS);
 		}
-		assertTrue(ended && process.exitValue() == 0, "the game did not end cleanly:\n" + text);
+		reader.join(TimeUnit.SECONDS.toMillis(10));
+		String text = out.toString(StandardCharsets.UTF_8);
+		assertTrue(ended, "the game did not end within " + TIMEOUT_SECONDS + " s:\n" + text);
+		assertTrue(process.exitValue() == 0, "the game did not end cleanly:\n" + text);
 		return text;
 	}
 
